getString turns typed values into strings, but it only knows String, NormalizedDate, Number and Boolean. A single character, or any enum constant such as a status or kind, silently comes back as null, exactly as if no value were present. Callers then have to special-case these types themselves or lose the value.

Please make getString return the character itself for Character values and the constant's name for enum values. Enum constants should use the name rather than toString, so an overridden toString cannot change the result. All types handled today, and all other classes, should behave exactly as they do now.

Today getString walks a nested chain of type checks against the passed class cl, not against the runtime class of value. First comes String, then NormalizedDate, then Number and finally Boolean. Each Class object is resolved once with Class.forName and cached in a static field such as booleanClassRef. If the Boolean check also fails, the method falls through and ret stays null. The javadoc states this: other classes come back as a null reference.

That makes a null result ambiguous. getString(Character.class, 'x') returns null, and so does getString(SomeEnum.class, SomeEnum.RED), although both values have an obvious textual form. A caller cannot tell "no value" apart from "type not supported". Characters and enum constants are common in typed data, which is probably why this method exists at all, so these are the two gaps most worth closing.

I want to extend the chain rather than restructure it. The code itself suggests a table of classes with a loop over it, but each branch casts to a different type and calls a different method. It also caches into its own named static field. Folding that into a loop would change far more of the method than needed, and it would drop the file's one-field-per-type caching pattern. I keep the pattern exactly. I add two static fields, characterClassRef and enumClassRef, next to booleanClassRef. Then I nest two more branches inside a new else after the Boolean check. Each branch has the same lazy Class.forName lookup and the same NoClassDefFoundError wrapping as its siblings.

The new checks go at the end of the chain, after Boolean. That placement matters. The comment above the NormalizedDate check says the first match decides, so putting Character and Enum last means no class that matches today can reach the new branches. String, NormalizedDate, any Number subclass and Boolean keep giving exactly what they give now. For example, getString(Integer.class, 12) still gives "12", and the NormalizedDate case still gives its toString.

For Character I use toString, which gives a one-character string. That matches how Number and Boolean are handled, and the javadoc already describes those as "toString of the Object itself". For enums I deliberately use name() instead of toString. An enum may override toString for display purposes, and then the string would depend on presentation code. name() is the declared constant name, which Enum.valueOf can turn back into the constant. That makes it the stable representation for a method whose output is probably stored or compared. The cast is to the raw Enum type, in keeping with the raw Class fields the file already uses.

There is one subtle edge case. An enum constant with its own body is an instance of an anonymous subclass. If a caller passes value.getClass() as cl, that class is not the enum type itself. java.lang.Enum.isAssignableFrom still accepts it, so matching against Enum rather than against a specific enum class handles both. The existing contract about cl also carries over unchanged. If cl names Character but value is something else, the cast throws ClassCastException, just as the String branch does today. A null cl still fails at the very first isAssignableFrom, before any new code runs.

Classes outside the chain keep returning null. For example, getString(Object.class, "a") still fails every check, including the two new ones, because neither Character nor Enum is assignable from Object. The only results that change are for classes that match Character or Enum: such values used to produce null and now give the strings the task asks for, and a value that does not fit such a cl now throws ClassCastException instead of returning null. Some caller might have relied on null for these, but that would be strange, and it is probably not the case.

Comments have to follow the code. The "If no check matches, ret stays null" remark sits just above the Boolean check today. After the change it would be false there, so I move that meaning into the comment on the innermost enum check. The order comment "String, NormalizedDate, Number, Boolean" gains Character and enum. The method javadoc now says that Character values use toString, enum constants use their name, and other classes still give null. The header comment at the top describes getString only as a "fixed chain of type checks", so I spell out the chain there as well.

Concretely, under the present lines getString(Character.class, Character.valueOf('x')) returns null, and under the new lines it returns "x". Take an enum Color { RED { public String toString() { return "red colour"; } } }. Passing Color.class and Color.RED returns null now and "RED" afterwards, not "red colour". Passing Boolean.class and Boolean.TRUE returns "true" both before and after.

A test should pin down four things. The Character case returns "x". An enum whose toString is overridden returns its name. An enum constant with a body still matches when cl is that constant's own class. The existing assertions for NormalizedDate and Integer keep passing unchanged. One further case worth fixing in the tests is getString(Object.class, someObject), which must still return null, so the fall-through contract stays documented by a test.

@@ -2,9 +2,9 @@
  * Static helpers for padding, trimming, space removal, substring replacement, XML escaping and
  * turning typed values into strings. The four public fill methods all delegate to the private
  * fillString, which pads on either side and can truncate, and encodeXMLString hands its text on to
- * encodeXMLStringForAttributes. getString walks a fixed chain of type checks and fills its static
- * Class fields the first time each check is reached, so later calls skip the Class.forName
- * lookups.
+ * encodeXMLStringForAttributes. getString walks a fixed chain of type checks (String,
+ * NormalizedDate, Number, Boolean, Character, enum) and fills its static Class fields the first
+ * time each check is reached, so later calls skip the Class.forName lookups.
  */
 package de.selnotec.util;
 
@@ -19,6 +19,8 @@
     static Class normalizedDateClassRef;
     static Class numberClassRef;
     static Class booleanClassRef;
+    static Class characterClassRef;
+    static Class enumClassRef;
     
     /** 
       * Returns only the class part without the package prefix.
@@ -153,8 +155,9 @@
     
     /** Returns a string representation of the given value. According to "cl" the value
       * is interpreted as a String or as a NormalizedDate, where in this case <i>toString</i>
-      * of the NormalizedDate is used. Number and Boolean values are represented by toString
-      * of the Object itself; other classes are returned as null reference.
+      * of the NormalizedDate is used. Number, Boolean and Character values are represented by
+      * toString of the Object itself; enum constants are represented by their name. Other
+      * classes are returned as null reference.
       */
     public static String getString (Class cl, Object value) {
         String ret = null;
@@ -197,8 +200,8 @@
                     normalizedDateClassRef = normalizedDateClass;
                 }
                 
-                // Checks run in the order String, NormalizedDate, Number, Boolean, and the first
-                // match decides.
+                // Checks run in the order String, NormalizedDate, Number, Boolean, Character,
+                // enum, and the first match decides.
                 if (normalizedDateClass.isAssignableFrom (cl))
                     ret = ((NormalizedDate) value).toString();
                 else {
@@ -234,9 +237,47 @@
                             booleanClassRef = booleanClass;
                         }
                         
-                        // If no check matches, ret stays null.
                         if (booleanClass.isAssignableFrom (cl))
                             ret = ((Boolean) value).toString();
+                        else {
+                        
+                            // Character class
+                            
+                            Class characterClass = characterClassRef;
+                            if (characterClass == null) {
+                                try {
+                                    characterClass = Class.forName ("java.lang.Character");
+                                }
+                                catch (ClassNotFoundException e) {
+                                    throw new NoClassDefFoundError (e.getMessage());
+                                }
+                                characterClassRef = characterClass;
+                            }
+                            
+                            if (characterClass.isAssignableFrom (cl))
+                                ret = ((Character) value).toString();
+                            else {
+                            
+                                // Enum class
+                                
+                                Class enumClass = enumClassRef;
+                                if (enumClass == null) {
+                                    try {
+                                        enumClass = Class.forName ("java.lang.Enum");
+                                    }
+                                    catch (ClassNotFoundException e) {
+                                        throw new NoClassDefFoundError (e.getMessage());
+                                    }
+                                    enumClassRef = enumClass;
+                                }
+                                
+                                // The constant's name is used, not toString, so an overridden
+                                // toString does not change the result. If no check matches, ret
+                                // stays null.
+                                if (enumClass.isAssignableFrom (cl))
+                                    ret = ((Enum) value).name();
+                            }
+                        }
                     }
                 }
             }
